While the server keeps answering that the out-of-band request is still pending, or the response has no status data yet, the polling service polls again with no end. A user who never responds leaves it running until something outside stops it. Let whoever starts the service optionally set a time limit. The last wait should be shortened so one more poll goes out at the limit. If the next answer past the limit is still pending, polling should stop and the fragment should get a status distinct from the server's. Starts that set no limit must behave as today.

The pending path of this service has no end of its own. When a 2002 response carries a container whose MFA status is INITIATED, onMessage queues message 1002 with the delay taken from oob_polling_delay. When there is no container at all, it does the same. Nothing on either path looks at how long polling has been going on, so if the server keeps saying INITIATED the service keeps asking.

That is reasonable while someone is reaching for their phone and wasteful once they have walked away. Each round is a network request, and the fragment has no signal that the wait has become pointless. An activity can already end things by calling stopService, but that relies on a screen being around to do it, and the fragment is not told through its status callback why polling ended.

The screen that starts the service is the right place to decide how long is long enough, since a login step and a payment approval may want different answers. The start intent already carries the request object, so an optional extra next to it is the natural channel. The polling fragment builds its own intent for this service and would put the value there when it wants a limit.

No limit has to remain the default. If the extra is absent, getLongExtra gives NO_TIME_LIMIT, which is zero, and scheduleNextPoll then queues 1002 with the full delay exactly as the two call sites do now. I treat negative values the same way, because a negative duration has no sensible meaning and stopping after the first answer would be a surprising reading of it.

I considered counting polls instead of measuring time. A count is harder for a caller to reason about: the real duration would depend on the delay resource and on how slow each response is. A person waiting for an approval thinks in minutes, so milliseconds of elapsed time is the more honest unit.

I also considered a second delayed message that fires at the limit whatever else is going on. The handler here probably treats anything it receives as a request to poll, so it would need a new dispatch, and a timeout firing while a request is outstanding would race with an answer that might be the approval. Checking the limit when a pending answer arrives avoids both. The cost is that an outstanding request is never cut short, so the stop comes with the first pending answer after the limit. A request that never gets any answer is not covered, and whether NetworkService always delivers a failure in that case still has to be checked.

The clock matters. System.currentTimeMillis, which finishPolling uses for the announcer, can jump when the user or the network sets the time. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a limit on real waiting time. It needs one import from the platform.

I store the start time and the limit rather than a precomputed deadline. With a deadline, a caller passing Long.MAX_VALUE to mean practically forever would overflow the addition and get an instant timeout. Subtracting the elapsed time from the limit stays correct for that value.

The last wait deserves care. Suppose the delay resource is 5000 and the limit is 60000. A pending answer at 57000 ms queues the next poll for 62000 today. Under the new code 3000 ms are left, Math.min picks 3000, and the poll goes out at about 60000. If that answer arrives at 60300 and is still INITIATED, the time left is -300 and polling ends. If it brings a different status, it takes the other branch and the user who approved at the last moment is still served. Giving up at 57000 because a full delay no longer fits would have thrown that chance away.

With the same delay and no limit, an answer at 57000 ms queues 1002 after 5000 ms both before and after. An answer after an hour does too. That is the compatibility case I care about most, because any existing start sends no such extra.

On expiry the fragment needs to hear something, and the listener already has handlePollStatus, so I reuse it with a status of its own, POLLING_TIMED_OUT. Reusing a plausible server word would make a client-side decision look like a server verdict. handleNetworkError would be wrong as well, since the last response was a perfectly good one. A screen that sets the limit must handle the new string; one that does not will never receive it. After the report, any queued 1002 is removed and finishPolling runs, so the announcer gets its finish signal and stopSelf follows. If no fragment is registered at that moment, the service still stops, because endless polling with nobody listening is the worst version of the problem.

The INVALID report stays where it is, ahead of the scheduling decision. If the answer that crosses the limit also has invalid attempts above zero, the fragment is told INVALID first and then the timeout. Both are true, and suppressing the first would change what the INITIATED branch does. The comments there and in the class header promise another poll unconditionally, so they have to mention the limit now.

Each onStart with a non-null intent reads the limit again and restarts the clock before startPolling is called, so a second start gets its own full allowance instead of inheriting the remainder of the first. The extra must be a long: an int put under the same key is not returned by getLongExtra, and the service would silently run without a limit. That is an easy mistake with a literal like 60000, so the constant's documentation says so.

A test should drive onMessage with pending 2002 responses under a controlled clock. It should pin down that no extra, zero and a negative value all queue 1002 with the full delay; that a positive limit shortens the final wait; that a pending answer past the limit produces exactly one timed-out status and no queued 1002, both with an INITIATED container and without one; and that a different status arriving after the limit still reaches the fragment unchanged.

@@ -4,9 +4,12 @@
  * id, registers this service as that id's listener and starts NetworkService with the id. Each
  * response reaches onMessage. A 2002 response whose status is INITIATED, or that has no
  * InitiateOOBDataContainer yet, queues a 1002 message on pollHandler, and that message calls
- * startPolling again after oob_polling_delay. Any other status or response code is reported to the
- * fragment, and the service then stops, with onDestroy cancelling queued polls and unregistering
- * the listener.
+ * startPolling again after oob_polling_delay. The start intent may carry a time limit for this: the
+ * last delay is then shortened to end at the limit, and a response that is still pending once the
+ * limit has passed is reported to the fragment as STATUS_POLLING_TIMED_OUT instead of being
+ * followed by another poll. Without a limit, polling goes on for as long as the status is pending.
+ * Any other status or response code is reported to the fragment. After a final report the service
+ * stops, with onDestroy cancelling queued polls and unregistering the listener.
  */
 package com.banking.bankinglibrary.services;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.banking.bankinglibrary.R;
 import com.banking.bankinglibrary.activities.fragment.OOBPollingFragment;
@@ -32,6 +36,35 @@
 public class OOBPollingService extends Service implements NetworkEventListener
 {
     public static final int DEFAULT_WHAT = 0x0;
+
+    /**
+     * Optional extra of the start intent: how long to keep polling while the status is pending, in
+     * milliseconds. The value must be put as a long, an int is not read and leaves polling without
+     * a limit.
+     */
+    public static final String EXTRA_POLLING_TIME_LIMIT = "oob_polling_time_limit_key";
+
+    /**
+     * Value of the time limit when polling may go on for as long as the status is pending.
+     * Negative limits are treated the same way.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
+
+    /**
+     * Status given to the fragment when the time limit ran out while the request was still
+     * pending. It is set by this service and never sent by the server.
+     */
+    public static final String STATUS_POLLING_TIMED_OUT = "POLLING_TIMED_OUT";
+
+    /**
+     * How long polling may go on, in milliseconds, or NO_TIME_LIMIT
+     */
+    private long pollingTimeLimit = NO_TIME_LIMIT;
+
+    /**
+     * When polling was last started through onStart, on the SystemClock.elapsedRealtime clock
+     */
+    private long pollingStartTime;
 
     /**
      * Built with the no-argument Handler constructor, so it uses the looper of the thread that
@@ -111,6 +144,10 @@
             // The request object is read once here and the same object is re-sent by every later
             // re-poll.
             requestInfo = intent.getParcelableExtra("oob_pollling_info_obj_key");
+            // The limit is read and its clock restarted on every start, so a later start never
+            // inherits what was left of an earlier one. Re-polls do not touch either value.
+            pollingTimeLimit = intent.getLongExtra(EXTRA_POLLING_TIME_LIMIT, NO_TIME_LIMIT);
+            pollingStartTime = SystemClock.elapsedRealtime();
             startPolling();
         }
         super.onStart(intent, startId);
@@ -128,6 +165,61 @@
         announcer.lastEventTime = System.currentTimeMillis();
         announcer.eventFinished();
         stopSelf();
+    }
+
+    /**
+     * Queues the next poll after a pending response, or ends polling if the time limit has passed
+     *
+     * @param delay the usual time between a pending response and the next poll, in milliseconds
+     */
+    private void scheduleNextPoll(long delay)
+    {
+        if (pollingTimeLimit <= NO_TIME_LIMIT)
+        {
+            //no limit was set, always wait the full delay
+            pollHandler.sendEmptyMessageDelayed(1002, delay);
+            return;
+        }
+
+        long timeLeft = getPollingTimeLeft();
+        if (timeLeft > 0)
+        {
+            // The last wait is cut short so that one more poll goes out when the limit is reached,
+            // and a status that changed just before it is still picked up.
+            pollHandler.sendEmptyMessageDelayed(1002, Math.min(delay, timeLeft));
+        } else
+        {
+            expirePolling();
+        }
+    }
+
+    /**
+     * Only meaningful when a time limit is set
+     *
+     * @return the milliseconds left until the time limit, zero or less once it has passed
+     */
+    private long getPollingTimeLeft()
+    {
+        // Subtracting the elapsed time, rather than adding the limit to the start time, keeps very
+        // large limits from overflowing.
+        long elapsed = SystemClock.elapsedRealtime() - pollingStartTime;
+        return pollingTimeLimit - elapsed;
+    }
+
+    /**
+     * Ends polling because the time limit passed while the request was still pending
+     */
+    private void expirePolling()
+    {
+        if (pollingFragment != null)
+        {
+            pollingFragment.handlePollStatus(STATUS_POLLING_TIMED_OUT);
+        }
+
+        // The service stops even when there is no fragment to tell, and no queued re-poll may
+        // start a new request after that.
+        pollHandler.removeMessages(1002);
+        finishPolling();
     }
 
     @Override
@@ -158,17 +250,18 @@
                 int delay = Utils.getIntegerResource(R.integer.oob_polling_delay);
                 if (container != null)
                 {
-                    // If the status is INITIATED, polling goes on. If getInvalidAttempts is above
-                    // zero, the fragment is also told INVALID, so one invalid attempt gives an
-                    // INVALID report followed by another poll after the delay.
+                    // If the status is INITIATED, polling goes on unless the time limit has
+                    // passed. If getInvalidAttempts is above zero, the fragment is also told
+                    // INVALID, so one invalid attempt gives an INVALID report followed by another
+                    // poll, or by the timed-out status once the limit has passed.
                     if (container.getMFAStatus().equalsIgnoreCase("INITIATED"))
                     {
                         if (pollingFragment != null && container.getInvalidAttempts() > 0)
                         {
                             pollingFragment.handlePollStatus("INVALID");
                         }
-                        //pending, keep polling
-                        pollHandler.sendEmptyMessageDelayed(1002, delay);
+                        //pending, keep polling while time is left
+                        scheduleNextPoll(delay);
                     } else
                     {
                         if (pollingFragment != null)
@@ -183,9 +276,9 @@
                     }
                 } else
                 {
-                    // With no container to read, the response is treated as still pending and
-                    // another poll is scheduled.
-                    pollHandler.sendEmptyMessageDelayed(1002, delay);
+                    // With no container to read, the response is treated as still pending, so
+                    // another poll is scheduled under the same time limit.
+                    scheduleNextPoll(delay);
                 }
                 break;
         }
